The Valentine tab's asset loading is fragile. It sizes its buffer from available() and relies on a single read, so the JSON text can come back cut short. If the asset cannot be read at all, the null result is parsed anyway and the fragment probably crashes instead of showing anything. One malformed entry in artInfo also silently hides every entry after it. The tab should always read the complete asset and show every well-formed entry. If the asset is unreadable, it should show a short "Could not load art" toast over an empty grid rather than failing.

Today loadJSONFromAsset opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and the method returns null. onCreateView passes that return value straight into new JSONObject(...). It walks the artInfo array and adds each entry's artid to artIds, all inside one try that catches only JSONException.

There are three weaknesses here, and they share one cause: the loading and parsing path assumes everything goes right.

First, available() is only an estimate of what can be read without blocking, not a promise of the total length. A single read is also allowed to return fewer bytes than requested. For an uncompressed asset both are probably accurate in practice. A JSON file like this is likely stored compressed, though, and then a partial read would leave trailing zero bytes in the buffer. The JSON would then be truncated or garbled, and the parse would fail or stop early. Nothing in the current lines checks the count that read returns.

Second, the stream is closed only on the success path. If read throws, close is skipped.

Third, and most visibly, a null from loadJSONFromAsset is handed to the JSONObject constructor. The tokenizer probably dereferences the string and throws a NullPointerException. The catch block only covers JSONException, so that escapes onCreateView and takes the fragment down. The existing comment promises that a malformed file is only logged, but a missing or unreadable file is not handled at all.

The per-entry parsing has its own gap, which the existing comment acknowledges. The whole loop runs inside one try, so the first entry that is not an object, or that lacks an artid, throws a JSONException. That ends the loop, and every later entry disappears from the grid. For example, take an artInfo array of {"artid":"A"}, {"name":"x"}, {"artid":"B"}. Today artIds ends up as just "A", because the second entry's getString throws and "B" is never reached. I want that case to yield "A" and "B", with the bad entry logged and skipped.

For reading, I will loop over the stream into a ByteArrayOutputStream with a fixed 8192-byte chunk until read returns -1, then decode the collected bytes as UTF-8 as before. The stream moves into a finally block so it is closed whether or not reading succeeds. A failure in close is printed, in the same style as the existing catch. The method keeps its public signature and still returns null on IOException, so anything else that calls it sees the same contract. It just gets the complete text when reading succeeds.

I considered keeping the available() sizing and looping read until the buffer is full. That still trusts available() for the total size, which is exactly the part that is unreliable, so the growable buffer is the right tool. Try-with-resources would be shorter, but this file uses explicit close and printStackTrace everywhere, so I stay with a finally block that matches that style.

For parsing, I pull the JSON walk out into a static helper that takes the string and returns a fresh list of artids. Root-level problems are handled in one place. If the text is not a JSON object, or has no artInfo array, the JSONException is printed as now and an empty list comes back. Each entry then gets its own try. getJSONObject(i) and getString on the artid key either succeed, and the id is logged under the existing "Details-->" tag and added, or they throw. In that case a warning naming the index is logged and the loop moves on. I keep getString rather than switching to optString or has checks, so the coercion rules for which values count as an artid do not change. A numeric artid still comes through as its string form, exactly as today. The only difference is that a failing entry no longer stops the loop. getString is also now called once per entry instead of twice.

Making the helper static and free of fragment state means it can be exercised directly with plain strings, without an activity. I also name the asset and the two JSON keys as package-level constants. The asset name, the array key and the entry key now appear in one spot at the top of the class rather than scattered through string literals. Their values are exactly the ones used today: "Valentine.json", "artInfo" and "artid". No stored format changes, and the asset is read exactly as it is bundled.

In onCreateView the flow becomes: set Utils.artType to 1 and clear artIds, as now, then load the asset. If the result is null, show a short toast saying "Could not load art" and leave artIds empty. Otherwise add everything the helper returns. The adapter is then built from artIds and set on the grid, and the click listener is attached, all unchanged. So in the failure case the user gets an empty grid and a message instead of a crash. I add to the existing artIds list rather than replacing the field, so the adapter still receives the same list instance the fragment holds, and the clear-before-fill behaviour that prevents duplicates on view recreation stays intact.

Take the second example, an asset that cannot be opened. Today loadJSONFromAsset prints the IOException and returns null, then new JSONObject(null) probably throws a NullPointerException out of onCreateView. With the new lines, the null is caught before parsing, the toast appears and the grid is set with an empty Christmasadapter. TextArtActivity still constructs the fragment with new Valentine(), and nothing about that construction changes.

Comments need attention too. The class header currently says onCreateView reads the asset as one string and collects each entry's artid. I extend it to say the whole asset is read, entries lacking an artid are skipped, and an unreadable asset produces a toast and an empty grid. The field comment on artIds gains a note that skipped entries are left out. The old comment inside onCreateView, which says entries parsed before an error stay and later ones are lost, becomes false, so it goes away. The new helper's doc comment describes the actual behaviour instead.

Edge cases worth pinning down in tests of the helper: an empty artInfo array gives an empty list. A root without artInfo gives an empty list rather than an exception. Text that is not JSON at all gives an empty list. Mixed valid and invalid entries keep only the valid ones, in file order. A numeric artid comes back as its string form. For the loader, the interesting case is an asset larger than one chunk, which must come back whole. That is hard to unit-test without an instrumented context, so I would at least check it on a device with the real file.

@@ -1,7 +1,9 @@
 /*
  * Shows art entries from the bundled Valentine.json asset in a grid and opens a share dialog for a
- * tapped item. onCreateView reads the asset as one string, collects each artInfo entry's artid and
- * hands the list to a Christmasadapter. A tap takes the text shown in the item's textView and
+ * tapped item. onCreateView reads the whole asset as one string, collects each artInfo entry's
+ * artid, skipping entries that lack one, and hands the list to a Christmasadapter. If the asset
+ * cannot be read it shows a short toast and an empty grid. A tap takes the text shown in the
+ * item's textView and
  * passes it to dialog buttons that copy it, share it generally, share it to WhatsApp through
  * Globle, or close the dialog. Each time its view is created, it also sets the shared
  * Utils.artType to 1.
@@ -27,6 +29,7 @@
 import com.ixlefen.letter.maker.textto.art.FancyTextArt.Utils;
 import com.ixlefen.letter.maker.textto.art.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,29 +39,75 @@
 import org.json.JSONObject;
 
 public class Valentine extends Fragment {
+	/** Name of the bundled asset this tab reads. */
+	static final String ASSET_NAME = "Valentine.json";
+	/** Array in the asset's root object that holds one object per art entry. */
+	static final String ART_ARRAY_KEY = "artInfo";
+	/** Key of the art text inside each entry. */
+	static final String ART_ID_KEY = "artid";
 	/**
-	 * The artid strings in file order. They are cleared on each onCreateView so that recreating
-	 * the view does not duplicate entries.
+	 * The artid strings in file order, leaving out entries that could not be read. They are
+	 * cleared on each onCreateView so that recreating the view does not duplicate entries.
 	 */
 	ArrayList<String> artIds = new ArrayList<String>();
 	GridView gridView;
 	Christmasadapter adapter;
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Returns
-	 * null if an IOException occurs.
+	 * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, so a
+	 * short read or an unreliable available() cannot cut the text off. The stream is closed even
+	 * when reading fails. Returns null if the asset cannot be opened or read.
 	 */
 	public String loadJSONFromAsset() {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getActivity().getAssets().open("Valentine.json");
-			int rowSize = inputStream.available();
-			byte[] buffer = new byte[rowSize];
-			inputStream.read(buffer);
-			inputStream.close();
-			return new String(buffer,"UTF-8");
+			inputStream = getActivity().getAssets().open(ASSET_NAME);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer,0,count);
+			}
+			return new String(outputStream.toByteArray(),"UTF-8");
 		}catch(IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
+		}finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				}catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Collects the artid of every entry in the root object's artInfo array, in file order. An
+	 * entry that is not an object or has no artid is logged and skipped, so one bad entry does not
+	 * hide the ones after it. Text that is not a JSON object, or has no artInfo array, gives an
+	 * empty list.
+	 */
+	static ArrayList<String> parseArtIds(String json) {
+		ArrayList<String> ids = new ArrayList<String>();
+		JSONArray JsonArray;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JsonArray = jsonObject.getJSONArray(ART_ARRAY_KEY);
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return ids;
+		}
+		for (int i = 0; i < JsonArray.length(); i++) {
+			try {
+				JSONObject object = JsonArray.getJSONObject(i);
+				String artId = object.getString(ART_ID_KEY);
+				Log.d("Details-->",artId);
+				ids.add(artId);
+			}catch(JSONException e) {
+				Log.w("Details-->","Skipping art entry " + i + ": " + e.getMessage());
+			}
+		}
+		return ids;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +115,12 @@
 		gridView = view.findViewById(R.id.gridView1);
 		Utils.artType = 1;
 		artIds.clear();
-		// A malformed file or a missing key is only logged; entries parsed before the error stay
-		// in artIds and are still shown.
-		try {
-			JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
-			JSONArray JsonArray = jsonObject.getJSONArray("artInfo");
-			for (int i = 0; i < JsonArray.length(); i++) {
-				JSONObject object = JsonArray.getJSONObject(i);
-				Log.d("Details-->",object.getString("artid"));
-				artIds.add(object.getString("artid"));
-			}
-		}catch(JSONException e) {
-			e.printStackTrace();
+		// An unreadable asset leaves the grid empty with a short notice instead of parsing null.
+		String json = loadJSONFromAsset();
+		if(json == null) {
+			Toast.makeText(getActivity(),"Could not load art",Toast.LENGTH_SHORT).show();
+		}else {
+			artIds.addAll(parseArtIds(json));
 		}
 		adapter = new Christmasadapter(getActivity(),artIds);
 		gridView.setAdapter(adapter);
